Contract settings fall back to the entry with ID "default" only when that entry is the very first one in the list. If the trade object configuration file, or a list passed to init, puts the default entry anywhere else, contracts without their own entry silently get 0 for fluctuation limit, precision and refresh lead time, and 1 for money unit. This skews price scaling and the refresh window for those contracts. The default entry should apply wherever it appears, with an exact contract match still taking priority and no change when no default exists.

Today each of the four getters, getFluctuationLimit, getMoneyPrecision, getMoneyUnit and gettimeToRefresh, starts with the same check: if the list is non-null and non-empty, and the entry at index 0 has the ID "default", its value becomes the starting result. Then a loop over the whole list replaces that result with the first entry whose ID equals the requested one. The comment in getFluctuationLimit states the consequence openly: a default entry anywhere other than index 0 is treated like any other ID. So it only takes part in the lookup when someone asks for the contract literally called "default".

That position rule is a trap rather than a design choice. parseTradeObjectConfig builds the list in file order, one fixed-width record after another, so whether the fallback works depends on where the default record happens to sit in the file. init stores whatever list the caller hands in, in the caller's order. Nothing in either path moves the default entry to the front or warns when it is elsewhere. Getting it wrong produces no error, just wrong numbers.

The wrong numbers matter. getMoneyUnit is the divisor or multiplier that many screens and trade views use to turn raw prices into display values and back, so a contract that should inherit a unit of 10 or 100 gets 1 and shows prices off by that factor. gettimeToRefresh feeds getinWhichDatePeriod, which the price board uses to decide whether a contract is in period 2, between the refresh point and the opening time.

I want the default entry found by its ID wherever it stands, with the exact match still overriding it, and everything else untouched. The cleanest way is one private lookup that walks the list and returns the first entry whose ID is "default", or null if there is no list or no such entry. Each getter then asks that lookup for the fallback entry and reads its own field from it, instead of repeating the index-0 check four times. I also give the "default" literal a private constant, since it is now used in one place that all four getters depend on.

I considered another fix the code suggests: moving the default entry to index 0 when the list is loaded, in init and after parsing. I rejected it. init deliberately keeps the caller's list itself, so reordering it would mutate a list the caller still owns. parseTradeObjectConfig replaces the list before reading and leaves partial results visible if reading fails, so a reorder at the end would not cover that case. Resolving at lookup time avoids both problems and costs one extra pass over a short list.

The exact-match loop stays exactly as it is in every getter. That keeps the precedence rule: a contract with its own record always wins over the default. It also keeps each getter's handling of a missing list. getMoneyUnit still guards its loop with a null check and so still returns 1 before initialization. The other three still iterate contractInfoList directly, as the class comment says they do, so their behaviour with no list loaded stays the same. The new lookup returns null for a null list, so it adds no new failure ahead of those loops.

Fallback values when no default entry exists stay the same: 0 for the three getters that start at 0, and 1 for getMoneyUnit, because the result is only overwritten when the lookup finds something. When the default entry is at index 0, the lookup finds that same entry first, so every configuration that works today gives identical results. If a file has several default records, the first one in list order wins. That matches today's behaviour whenever the first of them is at index 0, and it is the least surprising rule otherwise. Asking for the ID "default" itself still returns that entry's values through the exact-match loop, as before.

A concrete case. Say the list holds contract A with money unit 100, then a default entry with money unit 10, precision 2 and refresh lead time 30. Today getMoneyUnit("B") returns 1, because index 0 is A and B has no match. getMoneyPrecision("B") returns 0, and gettimeToRefresh("B") returns 0. With the new lookup, the same calls return 10, 2 and 30. getMoneyUnit("A") returns 100 both before and after, because A's exact match overrides the default.

The refresh lead time shows the knock-on effect in getinWhichDatePeriod. With a first opening time of 09:15:00 and a lead time of 0, the refresh point equals the opening time. Period 2 then covers only a server time of exactly 09:15:00, and 09:00:00 falls in period 1. Once the default's 30 minutes apply, the refresh point is 08:45:00, so 09:00:00 gives period 2, as the comment in that method describes. getinWhichDatePeriod itself needs no change. It already calls gettimeToRefresh.

Comments have to follow. The class header says each getter takes the value of the first entry when that entry's ID is default. That needs to say the first entry whose ID is default, wherever it stands. The comment at the top of getFluctuationLimit says a default entry away from index 0 is treated like any other ID, which will no longer be true, so it must describe the new rule. The getMoneyUnit comment about falling back to 1 and skipping the loop with no list stays accurate. I leave the parser, the record layout and the file location alone, since saved configuration files depend on them. The public method names and signatures do not change, so every existing call site compiles and behaves the same for lists whose default entry comes first.

A test should set up lists through init, which avoids touching storage. It should check that an unmatched ID picks up the default's values when the default entry is last or in the middle, and that an exact match still overrides it. It should check that with no default entry the results stay 0, or 1 for money unit. It should check that with two default entries the earlier one wins. Finally, it should confirm that getMoneyUnit still returns 1 when init has been given null.

@@ -2,9 +2,9 @@
  * Keeps contract settings in one static list, answers lookups by contract ID, and classifies the
  * current server time against the trading session. The list is filled by init or by
  * parseTradeObjectConfig, which must run before most getters because they iterate the list
- * directly. Each getter first takes the value of the first entry when that entry's ID is default,
- * then replaces it with an exact ID match. getinWhichDatePeriod combines the refresh lead time
- * from this list with market times from the application object.
+ * directly. Each getter first takes the value of the first entry whose ID is default, wherever
+ * that entry stands in the list, then replaces it with an exact ID match. getinWhichDatePeriod
+ * combines the refresh lead time from this list with market times from the application object.
  */
 package com.cyveno.android.ssefc2.quotes.model;
 
@@ -36,13 +36,12 @@
 	 * @param id
 	 */
 	public static int getFluctuationLimit(String id) {
-		// Stays 0 when there is neither a leading default entry nor a match. A default entry
-		// anywhere other than index 0 is treated like any other ID.
+		// Stays 0 when there is neither a default entry nor a match. The default entry is found
+		// wherever it stands in the list, and the first one wins when there are several.
 		int result = 0;
-		if(contractInfoList != null && contractInfoList.size() > 0){
-			if(contractInfoList.get(0).getId().equals("default")){
-				result = contractInfoList.get(0).getFluctuationLimit();
-			}
+		ContractInfo defaultInfo = findDefaultContractInfo();
+		if(defaultInfo != null){
+			result = defaultInfo.getFluctuationLimit();
 		}
 		
 		for (ContractInfo contractInfo : contractInfoList) {
@@ -61,10 +60,9 @@
 	 */
 	public static int getMoneyPrecision(String id) {
 		int result = 0;
-		if(contractInfoList != null && contractInfoList.size() > 0){
-			if(contractInfoList.get(0).getId().equals("default")){
-				result = contractInfoList.get(0).getMoneyPrecision();
-			}
+		ContractInfo defaultInfo = findDefaultContractInfo();
+		if(defaultInfo != null){
+			result = defaultInfo.getMoneyPrecision();
 		}
 		
 		for (ContractInfo contractInfo : contractInfoList) {
@@ -85,10 +83,9 @@
 		// Falls back to 1 rather than 0. This getter also skips the loop when no list is loaded,
 		// so it returns 1 before initialization.
 		int result = 1;
-		if(contractInfoList != null && contractInfoList.size() > 0){
-			if(contractInfoList.get(0).getId().equals("default")){
-				result = contractInfoList.get(0).getMoneyUnit();
-			}
+		ContractInfo defaultInfo = findDefaultContractInfo();
+		if(defaultInfo != null){
+			result = defaultInfo.getMoneyUnit();
 		}
 		
 		if(contractInfoList != null)
@@ -107,6 +104,31 @@
 	 */
 	public static void init(ArrayList<ContractInfo> contractInfoList) {
 		ContractInfoHelper.contractInfoList = contractInfoList;
+	}
+	
+	/**
+	 * The ID that marks the entry whose values apply to contracts without their own entry.
+	 */
+	private static final String DEFAULT_ID = "default";
+	
+	/**
+	 * 查找默认配置
+	 * Returns the first entry whose ID is default, wherever it stands in the list, or null when
+	 * no list is loaded or no entry has that ID. The getters take its values as the fallback and
+	 * then let an exact ID match replace them.
+	 */
+	private static ContractInfo findDefaultContractInfo() {
+		if(contractInfoList == null){
+			return null;
+		}
+		
+		for (ContractInfo contractInfo : contractInfoList) {
+			if(contractInfo.getId().equals(DEFAULT_ID)){
+				return contractInfo;
+			}
+		}
+		
+		return null;
 	}
 	
 
@@ -187,10 +209,9 @@
 	public static int gettimeToRefresh(String id) {
 		int result = 0;
 		
-		if(contractInfoList != null && contractInfoList.size() > 0){
-			if(contractInfoList.get(0).getId().equals("default")){
-				result = contractInfoList.get(0).getTimeToRefreshPriceBoard();
-			}
+		ContractInfo defaultInfo = findDefaultContractInfo();
+		if(defaultInfo != null){
+			result = defaultInfo.getTimeToRefreshPriceBoard();
 		}
 		
 		for (ContractInfo contractInfo : contractInfoList) {
